Screen visits run too long when the user moves to a destination that we do not report. If the destination predicate rejects a screen, or the screen has no route, the visit for the previous screen stays open and keeps collecting time although that screen has gone. The visit should end as soon as such a screen takes over, and no visit should begin for the unreported one. Unreported dialogs and other floating destinations are different: the screen beneath is still in view, so its visit should carry on. Visits for reported destinations should work as they do now.

The callback for destination changes has two early exits. One is taken when destinationPredicate rejects the destination, the other when destination.route is null. Both return before startView is reached, and startView is the only thing in that callback that closes the open visit. So whichever visit was running when the user left for an unreported screen simply keeps running. The comments there state this openly, but the result does not fit a class whose job is to say which screens the user can see.

Take a predicate that rejects "settings" and accepts "home". The user opens home, moves to settings, and stays there until the app is paused. Under the present lines the home visit begins on arrival and finishes only at the pause, so all the time on settings is counted as time on home. With the new lines the home visit finishes when settings is reported, nothing is open while settings is shown, and the pause has nothing left to finish.

The present behaviour also disagrees with itself. After that pause, the next resume reports settings as the current destination, it is rejected, and no visit begins. The same screen is therefore charged to home before the pause and to nobody after it. Ending the visit on departure gives one answer in both cases: an unreported screen contributes no time to any visit.

The simplest repair would be to close the visit on both early exits without any condition. I don't want that, because a navigation graph also holds dialog destinations, and a predicate that filters out dialogs is a very reasonable thing to write. When a rejected dialog opens over home, home is still on display behind it, and keeping its visit open is correct. The navigation library already marks such destinations with the FloatingWindow interface, so I can test for that type rather than add a setting or guess from the route. A dialog over home leaves the home visit alone under both the old and the new lines; only destinations that really replace the screen are treated differently.

I bring the two exits together into one nullable name: the route if the predicate accepts the destination, otherwise null. The predicate is still asked first and exactly once per change. A non-null name goes to startView as before, so an accepted dialog with a route still gets a visit of its own and still ends the one before it. A null name goes to a small helper that either leaves the visit alone or calls pauseCurrentVisit. That function is probably harmless when nothing is open, since startView also calls it ahead of the very first visit.

Some sequences deserve a thought. Going from one unreported screen to another finds no visit to close. An unreported dialog on top of an unreported screen changes nothing either. Coming back from settings to home reports home again and begins a new visit, so home appears as two visits with a gap between them. Dismissing an unreported dialog probably makes the controller report home again, and startView then closes the running visit and begins another. That split exists today and I leave it, because treating a repeated route as the same visit would also merge moves between different arguments of one route.

The comments need to follow. The opening description speaks only of accepted destinations ending a visit, and the note on currentVisit gives a list of moments when it is null that would no longer be complete. The composable side creates the observer and calls onDispose, and neither the constructor nor that method changes shape, so it needs no attention.

Tests should pin the finish call at the moment of the change, not merely by the time of the pause. I would cover a rejected screen after home, a screen without a route after home, and a rejected floating destination after home, where the visit must still be open. A fourth case should go from home to a rejected screen and then pause, checking that the visit is finished only once.

@@ -2,14 +2,17 @@
  * Turns navigation destination changes into screen visits while the hosting lifecycle is resumed.
  * On ON_RESUME the observer registers itself as a destination listener, and the controller then
  * reports its current destination. Each accepted destination that has a route ends the open visit
- * and begins a new one. On ON_PAUSE or disposal, the open visit is finished and the listener is
- * removed. At most one visit is open at a time, held in currentVisit.
+ * and begins a new one. Any other destination ends the open visit without beginning one, unless it
+ * is a floating window, which leaves the screen beneath it in view. On ON_PAUSE or disposal, the
+ * open visit is finished and the listener is removed. At most one visit is open at a time, held in
+ * currentVisit.
  */
 package io.ellarix.sdk.compose
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.savedstate.SavedState
@@ -32,8 +35,8 @@
 ) : LifecycleEventObserver, NavController.OnDestinationChangedListener {
 
     /**
-     * Holds the open visit. It is null before any accepted destination arrives, and again after a
-     * pause or disposal.
+     * Holds the open visit. It is null before any accepted destination arrives, after a move to a
+     * screen that is not reported, and after a pause or disposal.
      */
     private var currentVisit: NavigationScreenVisit? = null
 
@@ -64,14 +67,13 @@
         destination: NavDestination,
         arguments: SavedState?
     ) {
-        // A rejected destination returns early, so the previous visit stays open instead of being
-        // ended.
-        if (!destinationPredicate.accept(component = destination)) {
+        // Only an accepted destination that has a route is reported as a visit of its own.
+        val accepted = destinationPredicate.accept(component = destination)
+        val viewName = if (accepted) destination.route else null
+        if (viewName == null) {
+            onUnreportedDestination(destination)
             return
         }
-        // A destination with no route is skipped in the same way, so the prior visit keeps
-        // running.
-        val viewName = destination.route ?: return
         startView(viewName)
     }
 
@@ -82,6 +84,19 @@
     internal fun onDispose() {
         pauseCurrentVisit()
         navController.removeOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Ends the open visit when [destination], which gets no visit itself, takes the place of the
+     * screen being visited.
+     */
+    private fun onUnreportedDestination(destination: NavDestination) {
+        // A dialog or other floating window is drawn over the previous screen, which the user can
+        // still see, so its visit keeps running.
+        if (destination is FloatingWindow) {
+            return
+        }
+        pauseCurrentVisit()
     }
 
     private fun startView(viewName: String) {
